This builder can only produce one question. The title, both dropdown hints, both answer arrays and the question key are all hard-wired to the COVID date question, so any other question that needs two dropdowns (month and year, for example) cannot reuse this item type.

Callers should be able to supply their own title, hints, answer arrays and question key. The current no-argument setters and their `apply*` aliases must keep working exactly as they do today. A null question key should be rejected straight away, the same way the prefilled answers are, rather than surfacing later in `build`.

Six values in this builder have no way to take an argument: the title, the two dropdown hints, the two answer arrays and the question key. Each setter, such as `setTitleResourceId()`, `setDropdownHintOneResourceId()` or `setQuestionKeyValue()`, writes one literal into its field. Because of that, every item that comes out of `build` is the COVID date question with key "covid_date_question". The class comment says as much: most setters store a fixed id or key, and only the non-dropdown label, the prefilled answers and the back-button flag vary per call. The item itself is general, since it just binds two dropdowns plus an optional extra button. The limit sits entirely in the builder.

The way to lift that limit is already in the file. `setNonDropdownAnswerResourceId(int value)` and `setShouldShowBackButton(boolean value)` take their values directly, so I give each fixed setter an overload of the same name that takes the value. Those are `setTitleResourceId(int)`, `setDropdownHintOneResourceId(int)`, `setDropdownHintTwoResourceId(int)`, `setPossibleAnswersArrayOneResourceId(int)`, `setPossibleAnswersArrayTwoResourceId(int)` and `setQuestionKeyValue(String)`. Overloading keeps the field-oriented names. Callers that set a different question read the same way as callers of the fixed versions.

I also considered changing the existing no-argument setters to take parameters. That would break the intake survey's controller, which calls `applyTitle`, `applyFirstDropdownHint`, `applyFirstOptions`, `applyQuestionKey` and the rest with no arguments. Those aliases delegate to the no-argument setters. I keep all of them exactly as they are, so the literals stay the default path for the date question. The overloads sit next to them, and nothing about the COVID item changes.

The question key overload should behave like `setPrefilledResponseOne` and `setPrefilledResponseTwo`. Those reject null at once with a `NullPointerException` whose message is "Null " followed by the field name. For the key the message is "Null questionKeyValue". Without that check, a null key would only show up later as "Missing required properties: questionKeyValue" from `build`. That message is misleading, because the caller did set the property, just to null. The int overloads take primitives, so null cannot reach them. Their boxed fields are therefore non-null after any call, and the unboxing in `build` stays safe.

Here is how it behaves today. A caller that wants key "symptom_date_question" has no call that compiles. After `applyQuestionKey()`, the built item carries "covid_date_question" regardless. With the overload, `setQuestionKeyValue("symptom_date_question")` stores that string and `build` passes it to the constructor. `setQuestionKeyValue(null)` throws `NullPointerException` with "Null questionKeyValue". Similarly, `setTitleResourceId(2131951792)` stores the same id as the fixed setter. Any other int is stored as given.

The fields are plain assignments, so ordering is simple: the last call wins. If a caller runs `applyQuestionKey()` and then `setQuestionKeyValue(other)`, the other key is used. In the reverse order, the fixed key overwrites it. I should document this only to the extent of saying the fixed setter sets the date question's value. The int overloads do not validate resource ids. That matches `setNonDropdownAnswerResourceId`, which accepts anything and uses -1 to hide the button. Passing -1 for a title or hint is the caller's responsibility, and the binding code probably resolves whatever id it receives.

`build` does not change at all. The missing-property message still lists unset fields in the same order and with the same text. A title set through either overload counts as set. The item's `builder()` factory keeps setting only the subtitle, the non-dropdown label, the prefilled answers and the back button, so the six configurable values still have no default and must still be supplied one way or the other.

Some comments become false and need rewording. The class header says most setters store a fixed id or key instead of taking an argument. It should now say that each of those values has a fixed setter for the date question and an overload that takes the value. The inline comment in `setDropdownHintOneResourceId()` says callers cannot pass a different hint id. That is no longer true, so it should say the id is the date question's default. The javadoc above the answer-array setters calls both arrays fixed resource ids, so it should say they are fixed by default. The comment in `setQuestionKeyValue()` about every item getting the same key is still accurate for that method, and the alias-section comment about the apply* names still describes the no-argument aliases correctly.

A test should pin down a few things. Building with all six overloads given distinct values yields an item carrying exactly those values. Calling the no-argument setters still yields the existing literal ids and "covid_date_question". Calling the no-argument then the argument form of a setter leaves the latter value. `setQuestionKeyValue(null)` throws with the message "Null questionKeyValue". Finally, leaving the title unset still produces "Missing required properties: titleResourceId" when everything else is set.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a double-dropdown question item and builds it, checking that every value
- * has been supplied. Most setters store a fixed resource id or key instead of taking an argument.
- * Only the non-dropdown label, the two prefilled answers and the back-button flag vary per call.
+ * has been supplied. The title, hints, answer arrays and key each have a setter that stores the
+ * fixed resource id or key of the date question, and an overload that takes the value so the item
+ * can serve other double-dropdown questions. The non-dropdown label, the two prefilled answers and
+ * the back-button flag are always passed in.
  * The group controller and subtitle are public fields assigned directly. The item's builder()
  * method sets defaults for the optional values before handing the builder out.
  */
@@ -101,8 +103,15 @@
    * Sets the string resource used as the hint of the first dropdown menu.
    */
   public void setDropdownHintOneResourceId() {
-    // The hint id is fixed here; callers cannot pass a different one.
+    // The date question's hint id; the int overload lets callers pass a different one.
     dropdownHintOneResourceId = 2131951957;
+  }
+
+  /**
+   * Sets the given string resource as the hint of the first dropdown menu.
+   */
+  public void setDropdownHintOneResourceId(int value) {
+    dropdownHintOneResourceId = value;
   }
 
   /**
@@ -112,19 +121,35 @@
     dropdownHintTwoResourceId = 2131952276;
   }
 
+  /**
+   * Sets the given string resource as the hint of the second dropdown menu.
+   */
+  public void setDropdownHintTwoResourceId(int value) {
+    dropdownHintTwoResourceId = value;
+  }
+
   public void setNonDropdownAnswerResourceId(int value) {
     nonDropdownAnswerResourceId = value;
   }
 
   /**
-   * Both answer arrays are fixed resource ids, read as string arrays when the item is bound.
+   * By default both answer arrays are fixed resource ids, read as string arrays when the item is
+   * bound. The int overloads take any string-array resource instead.
    */
   public void setPossibleAnswersArrayOneResourceId() {
     possibleAnswersArrayOneResourceId = 2130903062;
   }
 
+  public void setPossibleAnswersArrayOneResourceId(int value) {
+    possibleAnswersArrayOneResourceId = value;
+  }
+
   public void setPossibleAnswersArrayTwoResourceId() {
     possibleAnswersArrayTwoResourceId = 2130903079;
+  }
+
+  public void setPossibleAnswersArrayTwoResourceId(int value) {
+    possibleAnswersArrayTwoResourceId = value;
   }
 
   public void setPrefilledResponseOne(String value) {
@@ -152,6 +177,13 @@
   }
 
   /**
+   * Sets the given string resource as the title of the question.
+   */
+  public void setTitleResourceId(int value) {
+    titleResourceId = value;
+  }
+
+  /**
    * Sets the key corresponding to the question that this item represents.
    */
   public void setQuestionKeyValue() {
@@ -159,6 +191,16 @@
     questionKeyValue = "covid_date_question";
   }
 
+  /**
+   * Sets the given key as the key of the question that this item represents.
+   */
+  public void setQuestionKeyValue(String value) {
+    if (value == null) {
+      throw new NullPointerException("Null questionKeyValue");
+    }
+    questionKeyValue = value;
+  }
+
   // The setters again, under the names that the intake survey's controller calls: the fixed
   // title, hints, answer arrays and key as apply*, the non-dropdown answer as the unknown option,
   // the two prefilled answers, and the back button.
